The Up button on our screens does not behave like Android's standard Up navigation, in two ways. First, when the parent screen is already in the back stack, it is torn down and created again, so it loses its state and reloads. Second, when a screen was opened inside another app's task, Up leaves the parent inside that other app's task instead of returning to our own. Up should bring an existing parent back as it was, and should rebuild a proper task for our app when the screen runs in someone else's. Subclasses should also be able to add data to the intent used for Up.

When the Up item (android.R.id.home) is selected, the base class asks ActivityUtil.findParentActivity for the manifest's parent. If there is one, it builds an explicit intent with setClassName, adds only FLAG_ACTIVITY_CLEAR_TOP, and starts it. In every case it then calls finish() and reports the item as handled. The inline comment and the file header both say this brings an existing parent forward rather than stacking a new copy.

That claim is only half true. For an activity with the default standard launch mode, CLEAR_TOP on its own does remove the screens above the parent. It then finishes the parent as well and delivers the intent to a newly created instance. The result is that the list screen a user came from is destroyed and rebuilt: scroll position and any loaded state are lost, and its onCreate runs again, ads included. Avoiding that is what the existing comment promises, and the code does not deliver it. The platform's own answer is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. Once everything above the parent has been cleared, the parent is at the top, so it receives onNewIntent and keeps its state.

The second gap is the task the parent ends up in. A screen of ours can be opened inside another app's task, for example from a link or a share. In that case startActivity with CLEAR_TOP finds no parent there, so it creates one inside the foreign task. After finish() the user is looking at our parent screen, but pressing Back returns to the other app, and our own task is never brought forward. The documented behaviour is to start a fresh task for our app with the parent as its root. AppCompatActivity already exposes supportShouldUpRecreateTask(Intent) to answer whether this is needed. The support library's TaskStackBuilder builds the new task: its startActivities marks the first intent with new-task and clear-task flags.

I will keep the existing split of responsibilities. findParentActivity stays the single source of the parent name, and I do not reach for NavUtils.getParentActivityIntent. That would read the manifest a second way, and it could disagree with ActivityUtil about which parent counts. I will also keep finish() after the optional start. The header promises that Up always finishes the screen, and subclasses probably rely on that, since Audio44554 defers to super.onOptionsItemSelected for items it does not handle. The method's signature and its return value of true for home stay the same, and other items still fall through to super.onOptionsItemSelected exactly as before.

I also considered building the whole ancestor chain into the new task. A parent of a parent would then also be on the stack. findParentActivity takes an activity instance rather than a class name, though, so I cannot walk further than one level without teaching ActivityUtil something new, which lies outside this class. One level matches what the current code already resolves. The rebuilt task therefore has just the parent as its root, which is also what a user reaching that parent from the launcher would see.

The body of onOptionsItemSelected becomes short. It gets an up intent from a small private builder, which returns null when the manifest declares no parent. If the intent is non-null, it hands off to a private method that decides between the two routes, and then it finishes. The builder holds the findParentActivity lookup and the setClassName call that live inline today. The decision method first runs a new protected hook, onPrepareUpIntent, whose default does nothing. It then asks supportShouldUpRecreateTask. If the answer is yes, it goes through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). Otherwise it adds CLEAR_TOP together with SINGLE_TOP and calls startActivity.

The hook belongs to the same feature. A detail screen usually wants its parent to come back showing the right section, or to know which item was open. With SINGLE_TOP the parent now receives the intent in onNewIntent, so extras put on it actually reach a live instance. The hook runs before either route, so the extras land in a rebuilt task too. It follows the pattern of the class's other optional hooks, such as reloadAds and applyToolbarColors: empty by default, and documented next to them.

I must not name the private helper navigateUpTo. Activity already has a public navigateUpTo(Intent), and overriding it by accident would change framework behaviour. I will use a distinct name. The new import is android.support.v4.app.TaskStackBuilder. It sits with the existing android.support.v7 imports in alphabetical order, and the support v4 classes are already on the classpath because appcompat depends on them.

Edge cases: with no declared parent, the builder returns null, nothing is started, and the screen just finishes, which is the same as today. If the parent is already directly under this screen in our own task, CLEAR_TOP clears nothing extra, and SINGLE_TOP makes the platform call onNewIntent on it instead of recreating it. If the parent is not in our task at all, but the task is ours, a new parent is created above the remaining stack, which also matches today. Only the foreign-task case takes the new route. There, finish() still runs afterwards and removes this screen from the other app's task, so the user does not come back to it when pressing Back in the other app.

Take the case where our list screen launched Audio44554 in our own task and the user taps Up. Today the list receives a CLEAR_TOP intent, gets finished, and is recreated, and then the detail finishes. With the change, the list gets onNewIntent with its views and state intact, and then the detail finishes. In the second case, a link opens the detail screen inside a browser's task. Today a fresh list screen is pushed into the browser's task, and Back from it returns to the browser. With the change, supportShouldUpRecreateTask returns true and a new task is started with the list as its root, so Back from the list leaves the app normally.

The comments need the same care. The header sentence about the parent being "brought forward rather than stacked again" needs to mention the single-top delivery and the rebuilt task. The class javadoc lists the hooks it calls, so it should mention the new one. The inline comment about CLEAR_TOP moves into the decision method and now describes both flags accurately. The comment before finish() stays true as written.

A test should pin down four things. The flags on the started intent in our own task are CLEAR_TOP and SINGLE_TOP. When the platform says the task must be recreated, the started intents form a new task whose root is the parent class name. The hook sees the intent before it is started, on both routes. And finish() happens in every home case, including when no parent is declared, while non-home items still go to the superclass.

@@ -2,14 +2,17 @@
  * Fixes the order in which every screen sets itself up: the content layout, then the title, then
  * the up button in onCreate. Toolbar colours come after creation, with no colours given, and ads
  * reload whenever a stopped screen returns. The Up item always finishes the screen. When the
- * manifest declares a parent, it first starts that parent with clear-top, so an existing parent is
- * brought forward rather than stacked again. Subclasses supply the layout, title, type and class
- * list, while colours, ads and menu handling do nothing by default.
+ * manifest declares a parent, it first starts that parent: in the app's own task with clear-top
+ * and single-top, so an existing parent keeps its state and receives the intent as a new one; in a
+ * foreign task by building a fresh task with the parent as its root. Subclasses supply the layout,
+ * title, type and class list, while colours, ads, the up intent and menu handling do nothing by
+ * default.
  */
 package seven.turkish.music.sh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,7 +21,8 @@
 
 /**
  * Base of the app's screens. It calls the subclass's hooks: the content layout and title in
- * onCreate, the up button, the toolbar colours once created, and the ads on restart.
+ * onCreate, the up button, the toolbar colours once created, the ads on restart, and the up intent
+ * just before Up starts the parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +50,13 @@
 
     /** Loads the screen's ads again; the base has none. */
     public void reloadAds() {
+    }
+
+    /**
+     * Lets the screen add data to the intent that Up sends to its parent, before it is started.
+     * The parent gets it in onCreate when it is new, or in onNewIntent when it is brought back.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /** Called by onCreateOptionsMenu once the menu is inflated; returns what the base returns. */
@@ -88,14 +99,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes to the manifest's parent activity, or just leaves this screen.
-            String parent = ActivityUtil.findParentActivity(this);
-            if (parent != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                // CLEAR_TOP reuses a parent instance already in the task and removes the screens
-                // above it, instead of adding another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
+                startUpTo(upIntent);
             }
             // Runs after the optional start, so this screen is removed whether or not a parent was
             // started.
@@ -104,4 +110,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns an intent for the manifest's parent activity, or null when none is declared. */
+    private Intent buildUpIntent() {
+        String parent = ActivityUtil.findParentActivity(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        return intent;
+    }
+
+    /** Starts the parent for Up, in this task or in a new one, as the platform advises. */
+    private void startUpTo(Intent upIntent) {
+        onPrepareUpIntent(upIntent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in another app's task, so the parent becomes the root of a new task
+            // of this app rather than being pushed into the foreign one.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above a parent already in the task; SINGLE_TOP then
+            // hands it the intent through onNewIntent instead of finishing and recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+    }
 }
